The messages screen test covers only half of what it should. Pull-to-refresh and opening a row are checked only on the message kind. On the notice kind, which users see first, nothing shows that a refresh replaces the twenty notices rather than appending to them. Nothing shows that tapping a notice opens the detail screen with its title either. The selected/unselected colours are also checked unevenly: not at start-up, not after a refresh, and only half-way after switching back. Extend the tests so both kinds get the same coverage.

The single test builds the activity and waits for twenty notices. It then checks the first notice title and switches to the message kind, where it waits for four items. There it compares the two buttons' text colours against black and gray. Still on the message kind, it pulls to refresh and opens the row at position 1. Finally it switches back to notices and waits for twenty again. Every interaction beyond the initial load happens while the message kind is active.

That leaves clear gaps. The refresh check says the four messages must be "replaced rather than appended", but it only compares the count. It never confirms the first row is still the same message. After switching back to notices, only the black colour of the notice button is checked. Nothing confirms the message button went back to gray. The colours before any click are not checked at all, even though the notice kind is shown first. Refresh and row clicks on the notice list are not exercised anywhere. Notices are the default view, so that is the path users hit most.

The colour pair is asserted in three or four places, so I want one private helper, assertSelected. It takes the activity, the button that should be selected and the one that should not. It asserts black on the first and gray on the second, using the same getColor and getCurrentTextColor calls the test already makes. The two existing colour assertions after clicking msg become a single call with the same two checks, so nothing is loosened. The lone black check at the end becomes a full pair check, which also adds the gray check on msg.

I considered splitting the existing test into several smaller ones, one per kind and per action. Each would have to rebuild the activity and wait on the backend again. The existing sequence also deliberately checks that switches reload the same RecyclerView in place, so I keep it as one story and sharpen it. I put the notice-kind refresh and click into a second, separate test. That way it starts from a fresh activity whose notice list has never been touched, rather than from one that has already been switched twice.

In the existing test I add three things. The first is assertSelected(message, gg, msg) right after the initial twenty notices load. The second is a title check after refresh: position 0 must still read "您的礼包已发放，请注意查收", and msg must still be selected. The third is a title check after switching back: position 0 must again read "关于服务器例行维护的公告".

Take the refresh on the message kind as an example. Today, a refresh that replaced the four messages with four different ones would still pass, because only getItemCount() == 4 is checked. With the title check, a reordered or wrong list fails at position 0.

For the final switch back, suppose the activity forgot to reset msg's colour. Today that passes, because only gg is checked for black. With the helper, msg must be gray too.

The new test waits for twenty notices, pulls refresh, waits for the indicator to clear, and then asserts the count is still exactly 20. If the reload appended instead of replacing, the count would be 40 and the test fails. Today no such check exists for notices at all. It also asserts the first title is unchanged and that gg is still the selected button. It then clicks position 0 and checks that the next started activity is NewsInfoActivity, with the title extra equal to the first notice's title. The existing test knows the message at position 1 has id 25, but I have no fixed id for that notice. So I only require that an "id" extra is present, which needs assertTrue and therefore a new static import.

There are a few edge cases. findViewHolderForAdapterPosition returns null for positions that are not laid out, as the title helper's comment warns. I only touch positions 0 and 1, which the existing test already relies on being laid out after an await. The new test uses position 0 after the refresh settles, the same pattern as the existing refresh check. The await on !refresh.isRefreshing() mirrors the existing test exactly, so it behaves no differently from what already works there. No production names change, and the file's header comment about loading, switching, refreshing and clicking stays true for the existing test.

@@ -7,6 +7,7 @@
 package com.obvotix.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,13 @@
                 .findViewById(R.id.activity_message_item_title)).getText().toString();
     }
 
+    /** The button of the shown kind is black, the other one gray. */
+    private static void assertSelected(MessageActivity activity, TextView selected,
+            TextView other) {
+        assertEquals(activity.getColor(R.color.black), selected.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.gray), other.getCurrentTextColor());
+    }
+
     @Test
     public void switchesKindsRefreshesAndOpensANotice() {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -49,13 +57,14 @@
         // The notice kind is shown first, with 20 items.
         Steps.await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("关于服务器例行维护的公告", title(list, 0));
+        // Before any click the notice kind is selected.
+        assertSelected(message, gg, msg);
 
         msg.performClick();
         Steps.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("您的礼包已发放，请注意查收", title(list, 0));
-        assertEquals(message.getColor(R.color.black), msg.getCurrentTextColor());
         // The text colours show which kind is selected.
-        assertEquals(message.getColor(R.color.gray), gg.getCurrentTextColor());
+        assertSelected(message, msg, gg);
 
         SwipeRefreshLayout refresh = message.findViewById(R.id.message_ref);
         Steps.pullToRefresh(refresh);
@@ -63,6 +72,9 @@
         // appended.
         Steps.await(() -> !refresh.isRefreshing());
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("您的礼包已发放，请注意查收", title(list, 0));
+        // Refreshing keeps the message kind selected.
+        assertSelected(message, msg, gg);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(message).getNextStartedActivity();
@@ -73,6 +85,31 @@
 
         gg.performClick();
         Steps.await(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(message.getColor(R.color.black), gg.getCurrentTextColor());
+        assertSelected(message, gg, msg);
+        assertEquals("关于服务器例行维护的公告", title(list, 0));
+    }
+
+    @Test
+    public void refreshesNoticesInPlaceAndOpensOne() {
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = message.findViewById(R.id.message_list);
+        TextView gg = message.findViewById(R.id.message_btn_gg);
+        TextView msg = message.findViewById(R.id.message_btn_msg);
+        Steps.await(() -> list.getAdapter().getItemCount() == 20);
+
+        SwipeRefreshLayout refresh = message.findViewById(R.id.message_ref);
+        Steps.pullToRefresh(refresh);
+        // Refreshing the notices must reload the list, not append a second copy of it.
+        Steps.await(() -> !refresh.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("关于服务器例行维护的公告", title(list, 0));
+        assertSelected(message, gg, msg);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(message).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // A notice row opens NewsInfoActivity the same way a message row does.
+        assertTrue(intent.hasExtra("id"));
+        assertEquals("关于服务器例行维护的公告", intent.getStringExtra("title"));
     }
 }
